Each download can be given only one address. When that address fails, the caller is told straight away, even if the same file is available elsewhere, so every caller has to write its own fallback. downLoadFile should also accept an ordered list of addresses for one target path. It should try them in turn and report an error only when the last one has failed. An empty list or an unusable address should be rejected at the call. Progress may start over with each address. onDestory must not set off further attempts. A failure that arrives right after queueing must not get lost. Single-address calls keep working as they do.

Today downLoadFile takes one networkURL, parses it and the destination, builds one DownloadRequest, hands it to the manager and stores one DownloadEntry under the id that comes back. When onDownloadFailed arrives, it looks the entry up by that id and turns straight to the entry's callback. Nothing in between could know about a second place to fetch the file from, because neither the request nor the entry carries more than one address.

A caller who has a backup address must therefore start a second download from inside its error handling, with the same target path and a callback that remembers which address it is on. That is sequencing, and this class is the better home for it: it already owns the link between an id, a target path and a callback, and it is the first to hear of a failure. DownloadFileManager, for one, passes a url, a temp path and a fresh FileDownLoaderCallback, and would have to nest another such callback to get a fallback.

The outward form I choose is a second downLoadFile that takes a List of addresses in order of preference. The existing method wraps its single address in a one-element list and delegates, so both go down one path. Calls that pass a String still resolve to the String version. Only a bare null literal as the first argument would become ambiguous, and that never worked, since Uri.parse cannot take null.

Internally I could keep one entry with a list of remaining address strings and build each request when its turn comes. I prefer a chain: one DownloadEntry per address, each with its own ready request and a nextEntry. This keeps networkURL true for the entry that is actually running. More importantly, every request is built during the caller's own call. The DownloadRequest constructor probably refuses addresses that are not http or https. If I built the backup request late, that exception would surface inside onDownloadFailed, on whatever thread the manager uses, and the caller would never hear anything. Built early, a bad address in any position is thrown back to whoever supplied it, before anything is queued.

An empty list has no sensible meaning, so I throw IllegalArgumentException for it. The alternative is to call the error callback synchronously, but that would make a programming mistake look like a network problem, and it would run the callback before downLoadFile has returned.

On failure, a new step runs ahead of the existing lookup. If the failed entry has a successor, it removes the old id, clears the target file, queues the successor and returns, so the caller hears nothing yet. If there is no successor, the method continues exactly as it does now. The single-address case always has a null nextEntry and so always takes the present route.

The target file needs care, because two attempts now write to the same path. The first may have stored half the bytes before it broke off. I would have to check whether the manager removes or truncates such a leftover itself. If it appends, the second attempt would yield a file that is complete in size and corrupt in content. Deleting the leftover before the next attempt is safe either way, and delete simply returns false when there is nothing to remove. I take the path from the parsed Uri, because the destination is already handed to the request as a Uri and a file-scheme string would not work as a plain File path. After the last failure I delete nothing, so what a final failure leaves on disk is the manager's business, as before.

The chain also depends on every failure finding its entry. At present the id is obtained from the manager first and stored in mDownloadEntrys afterwards. If the caller is not on the thread that delivers events, a very quick failure can slip between the two, find null and vanish, while the entry is then stored for good. With a fallback that would mean the backup is silently never tried. Hashtable synchronizes its methods on itself, so holding the table's monitor across both steps makes an early event wait in its get until the entry is there. No extra lock object is needed. The one thing to verify is that queueing does not itself wait for a listener to return; a queue insert probably does not.

onDestory is the other place that must change. cancelAll probably reports cancelled requests as failures, and with a chain in place such a failure would queue the next address on a manager that is about to be released. Before cancelling I therefore unhook nextEntry on every stored entry, under the same monitor. The failure step holds that monitor from lookup to queueing, so only two orders are possible. Either the successor is already in the table when onDestory walks it, and is then cancelled with the rest, or the link is gone and the failure goes to the callback like any other. A separate destroyed flag would not close that window without the same lock, so the unhooking is enough by itself.

As an example, take addresses A and B with target "/a/b.tmp", where A is down and B works. Today the caller can only pass A. If the manager returns id 7, a failure for 7 goes straight to the callback. With the list, the failure for 7 removes entry 7, deletes "/a/b.tmp" if it exists, and queues B, say under id 8. When 8 completes, its entry holds the same destination and the same callback, so the caller sees one success with "/a/b.tmp". If B fails too, entry 8 has no successor and the callback gets a single error.

One effect is visible to callers of the list form: progress is reported per attempt, so it can reach 60 with A and then begin again from a low value with B. Smoothing that over would mean inventing numbers, so I leave it alone and say so in the method's comment.

Tests should pin down that a failing first address followed by a good one gives one success and no error, and that two failing addresses give exactly one error. They should also check that a leftover file is gone before the second attempt, that an empty list throws, and that a bad second address throws at the call with nothing queued. Finally, a failure arriving after onDestory must start no further request, and a single String address must still report its first failure.

@@ -3,7 +3,9 @@
  * out to the caller's target path and callback. downLoadFile queues a request whose status events
  * come back to this object. This object looks up the entry by id and forwards success (with the
  * stored path), failure or progress to that callback. Entries are dropped after success or failure
- * but kept across progress events. onDestory cancels the manager's work and releases it.
+ * but kept across progress events. A download may be given several addresses; a failure then moves
+ * on to the next address and is forwarded only when none is left. onDestory drops the addresses not
+ * yet tried, cancels the manager's work and releases it.
  */
 package com.didi.alvilix.driver.base.download;
 
@@ -14,7 +16,10 @@
 import com.thin.downloadmanager.DownloadStatusListener;
 import com.thin.downloadmanager.ThinDownloadManager;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FileDownLoader implements DownloadStatusListener {
 
@@ -45,22 +50,82 @@
     }
 
     /**
+     * Downloads from a single address; its first failure is reported to the callback.
+     */
+    public void downLoadFile(String networkURL, String destinationFilePath, FileDownLoaderCallback downLoaderCallback) {
+        downLoadFile(Collections.singletonList(networkURL), destinationFilePath, downLoaderCallback);
+    }
+
+    /**
+     * Tries the addresses in list order until one succeeds. The callback gets an error only after
+     * the last address has failed; progress starts over with each address.
+     */
+    public void downLoadFile(List<String> networkURLs, String destinationFilePath, FileDownLoaderCallback downLoaderCallback) {
+        if (networkURLs.isEmpty()) {
+            throw new IllegalArgumentException("networkURLs is empty");
+        }
+
+        // All requests are built here, so an unusable address fails in the caller's own call and
+        // not later, in the middle of a fallback.
+        DownloadEntry firstEntry = null;
+        for (int i = networkURLs.size() - 1; i >= 0; i--) {
+            DownloadEntry entry = DownloadEntry.ofDownloadEntry(networkURLs.get(i), destinationFilePath, downLoaderCallback);
+            entry.request = createRequest(networkURLs.get(i), destinationFilePath);
+            entry.nextEntry = firstEntry;
+            firstEntry = entry;
+        }
+        startDownload(firstEntry);
+    }
+
+    /**
      * Both strings go through Uri.parse, so a plain path like "/a/b.tmp" becomes a path-only Uri.
-     * The entry is stored under the id the manager hands back.
-     */
-    public void downLoadFile(String networkURL, String destinationFilePath, FileDownLoaderCallback downLoaderCallback) {
-
+     */
+    private DownloadRequest createRequest(String networkURL, String destinationFilePath) {
         Uri uri = Uri.parse(networkURL);
         Uri destinationUri = Uri.parse(destinationFilePath);
         DownloadRequest request = new DownloadRequest(uri);
         request.s(destinationUri);
         request.u(this);
-        int downLoadId = mDownloadManager.b(request);
-
-        mDownloadEntrys.put(downLoadId, DownloadEntry.ofDownloadEntry(networkURL, destinationFilePath, downLoaderCallback));
+        return request;
+    }
+
+    /**
+     * Queues the address after the failed one, if there is any. Returns false when the failure is
+     * final and has to be reported.
+     */
+    private boolean startNextEntry(int failedId) {
+        synchronized (mDownloadEntrys) {
+            DownloadEntry failedEntry = mDownloadEntrys.get(failedId);
+            if (failedEntry == null || failedEntry.nextEntry == null) {
+                return false;
+            }
+
+            mDownloadEntrys.remove(failedId);
+            // Bytes left by the failed address must not end up in the next one's file.
+            new File(Uri.parse(failedEntry.destinationFilePath).getPath()).delete();
+            startDownload(failedEntry.nextEntry);
+            return true;
+        }
+    }
+
+    /**
+     * The entry is stored under the id the manager hands back. Hashtable locks on itself, so an
+     * event that arrives before the entry is stored waits in its lookup.
+     */
+    private void startDownload(DownloadEntry entry) {
+        synchronized (mDownloadEntrys) {
+            int downLoadId = mDownloadManager.b(entry.request);
+            mDownloadEntrys.put(downLoadId, entry);
+        }
     }
 
     public void onDestory() {
+        // A cancelled request may come back as a failure, which must not start the next address.
+        synchronized (mDownloadEntrys) {
+            for (DownloadEntry entry : mDownloadEntrys.values()) {
+                entry.nextEntry = null;
+            }
+        }
         mDownloadManager.cancelAll();
         mDownloadManager.release();
     }
@@ -81,6 +146,10 @@
 
     @Override
     public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
+        if (startNextEntry(downloadId)) {
+            return;
+        }
+
         DownloadEntry downloadEntry = mDownloadEntrys.get(downloadId);
         if (downloadEntry != null) {
             if (downloadEntry.callback != null) {
@@ -112,6 +181,9 @@
         public String networkURL;
         public String destinationFilePath;
         public FileDownLoaderCallback callback;
+        private DownloadRequest request;
+        /** Entry for the address to try if this one fails, or null if this is the last. */
+        private DownloadEntry nextEntry;
 
         private DownloadEntry() {
 
